The nearby-card reply handler hands records to the adapter and moves `owner.page` on before it has checked that the reply ends with a valid ender. A reply that is cut short or misaligned can therefore add cards to the list and skip a page, and the broken trailer only shows up in a log line. Several paths also never check the ender at all: a zero result, a zero card count, and a page mismatch that leaves its records unread.

Every readable reply should be read to its end and its ender checked before anything changes in the adapter. A reply whose records cannot be trusted should be reported as a failure.

Today `handleData` checks the header and then reads the function id. After that it reads a length, a result code and a message. On a non-zero result it reads four more ints: the page limit, the card count, the page number that came back and the record count. When the page matches `owner.page` it reads the records into a list and passes them to `owner.addItems`. It then posts 8197 with the count in arg1, increments `owner.page`, and may post a second 8197 when the limit has been passed. Only after all of that, below the try/catch, does it call `NetProtocol.analysisEnder`, and a failure there produces nothing but a `Log.d`.

That order is the weakness. The ender is the only sign that the record bytes lined up with what the parser expected. By the time it is checked, the adapter has already received the cards and the page counter has already moved. Suppose a record carries one field more or fewer than the parser assumes. The later strings are then read from the wrong offsets, the cards are garbage, the ender no longer matches, and the handler still reports success to `owner.handler2`.

The existing comment at the top of the try block admits the second gap. A wrong id, a zero result and a zero card count all return early, so the ender check is skipped on those paths. The page-mismatch branch has its own problem. It posts 8198 with "curPage argument is invalid!" but never reads the records that follow. When control then falls through to the final `analysisEnder`, the call lands in the middle of record data and logs a failure for a reply that was probably well formed.

My plan is to make the ender check part of every path that can still be read, and to run it before anything goes to the handler or the adapter. On the record-carrying path, the records are read first whether or not the page matches, and then the ender is checked. If the check fails, the handler posts 8198 with arg1 -1 and the text "ender invalid!", and returns. `addItems` is not called and `owner.page` stays where it was. Only when the ender matches does the existing page-match logic run, with the same branches and the same messages as today.

Two small private helpers carry this. `checkEnder` wraps `NetProtocol.analysisEnder` and keeps the existing log text, so every path logs a broken trailer in the same words. `readRecords` holds the record loop that now sits inline, with its fixed field order: a long id, an int type, then six UTF strings. Pulling the loop out lets the page-mismatch branch and the success branch share one read without duplicating the eight field reads. The loop keeps its `i < count` bound, so a record count of zero or below reads nothing, exactly as the inline loop did.

I considered keeping the single ender check at the bottom and holding back the success messages until it had run. That would mean threading the parsed list and the page flag through to the code after the catch block, or posting from outside the try. That is harder to follow than checking at the point where each path knows it has consumed its reply. Another option was to check the ender only on the success path and leave the early returns alone. But the early-return paths are exactly the ones the top-of-try comment apologises for, and the fix there is a single line each.

The function-id path is the one exception. If `funId` is not 18, nothing after it can be interpreted, so running the ender check would only read arbitrary bytes and log noise. That path keeps returning straight after posting 8198 with "funId invalid!", and I rewrite the top comment to say so. The `IOException` path is similar. The stream has already failed, so the ender call after the catch block that runs today achieves nothing. Since every readable path now checks the ender itself, that trailing call goes away and the catch block only prints the trace and posts 8198 with "IOException occurred!", as it does now.

On the zero-result path I call `checkEnder` just before posting 8198 with "status code == 0". The message and its arguments stay as they are, and a broken trailer only adds a log line, because the reply is already reported as a failure. The zero-card-count path works the same way. `checkEnder` runs, and then the existing 8197 with arg1 0 and arg2 -1 is posted unchanged. I do not turn a bad ender there into 8198, because nothing from that reply reaches the adapter. The record-carrying path is the only place where trusting a bad reply does harm.

Here is a concrete case. `owner.page` is 2, the limit is 3, the card count is 25, the reply says page 2 and carries 10 records. Today all 10 are read, `addItems` receives them, 8197 goes out with arg1 10, `owner.page` becomes 3, and then the ender is checked and at worst logged. With the new lines the 10 records are read and the ender is checked first. If it matches, the result is identical: `addItems`, 8197 with arg1 10, and page 3 without a second 8197, since 3 is not greater than 3. If it does not match, the handler receives 8198 with -1 and "ender invalid!", the list is untouched, and `owner.page` stays at 2, so the next request asks for page 2 again.

Now a page mismatch. `owner.page` is 2, the reply says page 3 and carries 10 records. Today 8198 with "curPage argument is invalid!" is posted without reading the records, and the ender check then runs on record bytes and logs a failure. With the new lines the 10 records are read, the ender matches, and the same 8198 with the same text is posted. The records are then dropped, and nothing is logged about the trailer. There is one visible difference, and I want the note to name it: if that mismatching reply also has a broken ender, the handler now gets "ender invalid!" instead of "curPage argument is invalid!". That seems right, because a reply whose trailer is wrong cannot be trusted to report its page correctly either.

Reading the records of a mismatched page has a side effect worth noting. If the record count is corrupt and very large, the loop reads until the stream runs out. The `IOException` then posts 8198 with "IOException occurred!" instead of the page-mismatch text. That is still a failure message with arg1 -1, and a corrupt count is exactly the case the ender check exists to catch.

Several comments have to follow the code. The header comment now says records are accepted only when the page matches and the ender checks out. The comment on the page-mismatch branch now says the records read above are dropped. The record-order comment moves onto `readRecords`. The comment on the final-page double 8197 still holds, because that logic is untouched. The constructor and the `NearbyAdapter` call site, `new NearbyCardResponseListener(this)`, do not change. `handleException` and the wire format do not change either, since the fields are read in the same order as before.

A test should feed `handleData` replies built with the real header and ender writer. That is probably the counterpart of `NetProtocol`'s analysis methods, and it still has to be checked. The test should then capture what reaches `owner.handler2` and `addItems`. It should pin down four cases. A well-formed page delivers the cards and advances the page. A truncated ender after valid records yields a single 8198 "ender invalid!", no `addItems` call and an unchanged page. A page mismatch with records yields only "curPage argument is invalid!". A zero result still yields "status code == 0".

@@ -2,8 +2,9 @@
  * Parses one page of nearby-card results and hands the cards to the NearbyAdapter. The reply must
  * carry function id 18, then a length, a result code and a message string. A non-zero result is
  * followed by the page limit, total card count, returned page number and record count. Records are
- * accepted only when the page matches owner.page, then go to addItems and to owner.handler2 as
- * message 8197 with the count in arg1. Failures post 8198 with arg1 -1.
+ * accepted only when the page matches owner.page and the reply's ender checks out, then go to
+ * addItems and to owner.handler2 as message 8197 with the count in arg1. Failures post 8198 with
+ * arg1 -1.
  */
 package com.talvador.gonamecard;
 
@@ -34,8 +35,9 @@
 
 		try {
 			int funId = inputStream.readInt();
-			// A wrong id, a zero result and a zero card count all return early, so the ender check
-			// at the end is reached only on the other paths.
+			// A wrong id leaves the rest of the reply unreadable, so it returns without checking the
+			// ender. Every other path reads the reply to its end and checks the ender before it
+			// posts to owner.handler2 or hands anything to addItems.
 			if (funId != 18) {
 				Message.obtain(owner.handler2, 8198, -1, 0,
 						"funId invalid!").sendToTarget();
@@ -51,6 +53,7 @@
 				if (ret == 0) {
 					Log.d("GoNamecard",
 							"SquareNearbyFragment request operation failed!");	
+					checkEnder(inputStream);
 					Message.obtain(owner.handler2, 8198, -1, 0,
 							"status code == 0").sendToTarget();
 					return;
@@ -60,13 +63,25 @@
 					int curPage = inputStream.readInt();
 					int snapshotCount = inputStream.readInt();
 					if (cardCount <= 0) {
+						checkEnder(inputStream);
 						Message.obtain(owner.handler2, 8197, 0, -1, null)
 								.sendToTarget();
 						return;
 					} else {
+						// The records are read even when the page isn't the one requested, so the
+						// ender behind them can be checked. A broken ender posts 8198 and nothing
+						// reaches addItems or owner.page.
+						List<CardInfoBean> temps = readRecords(inputStream,
+								snapshotCount);
+						if (!checkEnder(inputStream)) {
+							Message.obtain(owner.handler2, 8198, -1, 0,
+									"ender invalid!").sendToTarget();
+							return;
+						}
+
 						// Runs when no records came back or the page isn't the one requested; zero
 						// or fewer records post 8197 with arg1 0, otherwise the page mismatch
-						// posts 8198.
+						// posts 8198 and the records read above are dropped.
 						if (snapshotCount == 0 || curPage != owner.page) {
 							if (snapshotCount <= 0) {
 								Message.obtain(owner.handler2, 8197, 0, -1, null).sendToTarget();
@@ -76,27 +91,6 @@
 							}
 							
 						} else {
-							List<CardInfoBean> temps = new ArrayList<CardInfoBean>();
-
-							// Each record is read in fixed order: a long id, an int type, then six
-							// UTF strings for name, job title, small, middle and large snapshot
-							// URLs and mPerUrl.
-							for (int i = 0; i < snapshotCount; i++) {
-								CardInfoBean cardInfo = new CardInfoBean();
-								cardInfo.mId = inputStream.readLong();
-								cardInfo.mType = inputStream.readInt();
-								cardInfo.mCardName = inputStream.readUTF();
-								cardInfo.mCardJobTitle = inputStream.readUTF();
-								cardInfo.mSnapshotSmallUrl = inputStream
-										.readUTF();
-								cardInfo.mSnapshotMiddleUrl = inputStream
-										.readUTF();
-								cardInfo.mSnapshotLargeUrl = inputStream
-										.readUTF();
-								cardInfo.mPerUrl = inputStream.readUTF();
-								temps.add(cardInfo);
-							}
-
 							owner.addItems(temps);
 
 							Message.obtain(owner.handler2, 8197,
@@ -115,13 +109,11 @@
 				}
 			}			
 		} catch (IOException e) {
+			// The stream is broken at this point, so the ender is not checked.
 			e.printStackTrace();
 			Message.obtain(owner.handler2, 8198, -1, 0,
 					"IOException occurred!").sendToTarget();
 		}
-		if (!NetProtocol.analysisEnder(inputStream))
-			Log.d("GoNamecard",
-					"failed to anaylysis ender of requesting nearby card info!");
 	}
 
 	@Override
@@ -135,4 +127,34 @@
 				"cannot receive response of requesting card info from server!")
 				.sendToTarget();
 	}
+
+	// Checks the ender that closes the reply and logs when it does not match.
+	private boolean checkEnder(DataInputStream inputStream) {
+		if (NetProtocol.analysisEnder(inputStream))
+			return true;
+		Log.d("GoNamecard",
+				"failed to anaylysis ender of requesting nearby card info!");
+		return false;
+	}
+
+	// Reads count records, each in fixed order: a long id, an int type, then six UTF strings for
+	// name, job title, small, middle and large snapshot URLs and mPerUrl. A count of zero or less
+	// reads nothing.
+	private List<CardInfoBean> readRecords(DataInputStream inputStream,
+			int count) throws IOException {
+		List<CardInfoBean> temps = new ArrayList<CardInfoBean>();
+		for (int i = 0; i < count; i++) {
+			CardInfoBean cardInfo = new CardInfoBean();
+			cardInfo.mId = inputStream.readLong();
+			cardInfo.mType = inputStream.readInt();
+			cardInfo.mCardName = inputStream.readUTF();
+			cardInfo.mCardJobTitle = inputStream.readUTF();
+			cardInfo.mSnapshotSmallUrl = inputStream.readUTF();
+			cardInfo.mSnapshotMiddleUrl = inputStream.readUTF();
+			cardInfo.mSnapshotLargeUrl = inputStream.readUTF();
+			cardInfo.mPerUrl = inputStream.readUTF();
+			temps.add(cardInfo);
+		}
+		return temps;
+	}
 }
